When a panel using GridLayout2 is larger than its preferred size, every column and row grows in proportion. In a form with labels beside input fields, the label column therefore widens along with the fields, leaving empty space where the fields could use it.

It should be possible to say that one column, and likewise one row, takes all the spare room while the others keep their preferred size. A panel smaller than its preferred size should still shrink in proportion, and layouts that do not ask for this must look exactly as they do now.

The layout measures each column by its widest component and each row by its tallest, then turns the size of the parent into two scale factors, fw for widths and fh for heights. Each cell gets its measured width times fw and its row height times fh. There is exactly one factor per direction, so a column cannot be treated differently from its neighbours. That is a sound default for a table of similar cells, but it is the wrong behaviour for a form.

Several panels in the program create this layout with rows 0 and two columns, which is the usual shape for labels beside fields. Take preferred column widths of 80 and 120, no gaps, no insets and a parent 400 wide. At present fw is 400 / 200, so 2, and the columns become 160 and 240. The first column gains 80 pixels that a label has no use for, and the second gets only part of the room a text field could fill. The caller has no setting to change this.

I want an optional index for each direction: the column that takes all spare width and the row that takes all spare height. Both start at -1, meaning no such column or row, so existing callers keep the proportional result without touching their code. With column 1 chosen in the example above, the widths become 80 and 320. The row index is worth having for the same reason, for instance when a text area sits under a few single-line fields, and it costs hardly anything once the sharing is written for one array of sizes.

I prefer setters to another constructor. The existing four-int constructor already takes rows, columns and two gaps, and two more ints at the end would be easy to mix up at a call site. A full set of weights per column would be more general, but it amounts to rebuilding a grid bag, and the need visible in this class is the simple one. As the setting is only a field on the layout, a caller who changes it after the panel is on screen has to revalidate the container, since the setter has no reference to it.

To keep both directions identical, I move the arithmetic into one helper that takes the measured sizes, the room available for them and the chosen index, and returns the final sizes. The room is the same expression as now: the parent's size, less the preferred size, plus the sum of the measured sizes, which leaves what remains after insets and gaps. The proportional branch uses the same double division and the same cast to int on each product, and a sum of zero still gives a factor of 1. Layouts with no chosen column or row therefore come out pixel for pixel as before.

A shortage needs a deliberate decision. If the chosen column also absorbed missing room, a field could collapse to nothing, or even go negative, while the labels stayed at full width. So the index only counts when the room is greater than the sum of the sizes. With the parent at 150 in the example, the factor is 0.75 and the columns are 60 and 90, whether or not column 1 is chosen. At exactly 200 both branches give 80 and 120, so nothing jumps as a window is dragged across that point.

The other edge is an index the grid does not have. The number of rows can depend on the number of components, as the comment on sizes says of rows 0, so a valid range is not known when the setter is called. Throwing there would be premature, and throwing during layout would be unpleasant in a user interface. An index outside the array simply falls back to proportional sharing, which also gives -1 its meaning without a separate test. If all measured sizes are zero, the chosen column still receives the whole room, whereas proportional sharing leaves every one at zero.

Choosing a column also avoids a small rounding loss. With the parent at 333, today's factor is 1.665 and the columns are cut to 133 and 199, one pixel short of the width. With column 1 chosen they are 80 and 253, which fills it exactly. I leave the truncation in the proportional branch alone, because changing it would shift existing panels. The class comment, which says that extra room is always shared in proportion, needs the exception added, and preferred and minimum sizes have no reason to change, since the option concerns only spare room.

A test can lay out a plain container holding components with fixed preferred sizes and check their bounds. It should pin down 160 and 240 at width 400 with nothing chosen, 80 and 320 with column 1 chosen, and 60 and 90 at width 150 with column 1 still chosen. The same cases turned on their side cover the row setting, and column 5 in a two-column grid should give the proportional result.

@@ -8,9 +8,13 @@
 /**
  * GridLayout whose columns are as wide as their widest component and whose rows are as high as
  * their tallest one, instead of equal cells. Room beyond the preferred size is shared out in
- * proportion to those sizes.
+ * proportion to those sizes, unless one column or row is set to take all of it.
  */
 public class GridLayout2 extends GridLayout {
+
+    /** Column and row that take all the spare room; -1 means it is shared out in proportion. */
+    private int stretchColumn = -1;
+    private int stretchRow = -1;
 
     public GridLayout2(int rows, int cols) {
         this(rows, cols, 0, 0);
@@ -18,6 +22,20 @@
 
     public GridLayout2(int rows, int cols, int hgap, int vgap) {
         super(rows, cols, hgap, vgap);
+    }
+
+    /**
+     * Gives all width beyond the preferred size to one column, counted from 0; the others keep
+     * their preferred width. With -1, or a column that the grid does not have, the width is
+     * shared out in proportion.
+     */
+    public void setStretchColumn(int column) {
+        stretchColumn = column;
+    }
+
+    /** Same as setStretchColumn, for the height and one row. */
+    public void setStretchRow(int row) {
+        stretchRow = row;
     }
 
     /** Column widths and row heights; rows 0 means as many rows as the components need. */
@@ -43,6 +61,23 @@
         return t;
     }
 
+    /**
+     * Fits the sizes into the room. Spare room goes to the stretch index alone if the sizes have
+     * it; otherwise, and always when room is short, all sizes are scaled by the same factor.
+     */
+    static int[] share(int[] a, int room, int stretch) {
+        int t = sum(a);
+        int[] res = new int[a.length];
+        if (room > t && stretch >= 0 && stretch < a.length) {
+            System.arraycopy(a, 0, res, 0, a.length);
+            res[stretch] += room - t;
+            return res;
+        }
+        double f = t == 0 ? 1 : (double) room / t;
+        for (int i = 0; i < a.length; i++) res[i] = (int) (a[i] * f);
+        return res;
+    }
+
     Dimension size(Container parent, boolean preferred) {
         synchronized (parent.getTreeLock()) {
             int[][] s = sizes(parent, preferred);
@@ -65,17 +100,16 @@
             int[][] s = sizes(parent, true);
             Insets in = parent.getInsets();
             Dimension pref = size(parent, true);
-            int tw = sum(s[0]), th = sum(s[1]);
-            // the scale factors share the room left after the gaps over the columns and rows
-            double fw = tw == 0 ? 1 : (double) (parent.getWidth() - pref.width + tw) / tw;
-            double fh = th == 0 ? 1 : (double) (parent.getHeight() - pref.height + th) / th;
+            // the room left after the insets and gaps is shared over the columns and rows
+            int[] ws = share(s[0], parent.getWidth() - pref.width + sum(s[0]), stretchColumn);
+            int[] hs = share(s[1], parent.getHeight() - pref.height + sum(s[1]), stretchRow);
             int cols = s[0].length;
             int y = in.top;
             for (int r = 0, i = 0; r < s[1].length; r++) {
                 int x = in.left;
-                int h = (int) (s[1][r] * fh);
+                int h = hs[r];
                 for (int c = 0; c < cols && i < parent.getComponentCount(); c++, i++) {
-                    int w = (int) (s[0][c] * fw);
+                    int w = ws[c];
                     parent.getComponent(i).setBounds(x, y, w, h);
                     x += w + getHgap();
                 }
